Trip pricing ignores a rate's minimum cost for any segment shorter than ten seconds, and that cut-off is fixed in the pricing code. Deployments with other rules on brief rate switches cannot change it. The threshold should be adjustable per trip calculator. It should stay ten seconds unless someone changes it, so current prices do not move.

In getCostAllTrip each segment's rate minimum (Mincost) is replaced by zero when en.getTimeTrip() < 10000. Otherwise the segment clears ismincostset. When every segment falls under the cut-off, the fallback block adds a zero-cost item carrying the first positive minimum. The literal 10000 decides how long a segment must last before its minimum can raise its group's total. It is a business rule about brief rate switches, not an arithmetic necessity, and nothing outside the method can influence it. The comments above ismincostset and above the check both spell out "10000 ms".

I want the threshold held on the calculator itself. A public constant will carry the current default of 10000 milliseconds. A field initialised to it will be exposed through a getter and a setter. The other option the code suggests is to hang it off the tariff, the way rounding steps come from getFinishRound and getBaseRound. That would mean changing the tariff protocol object and what the server sends, and I do not want to touch that. A setter on the calculator keeps the stored formats unchanged. The meter that owns the calculator can still set it when it configures a trip.

The field is read from the pricing call while the meter may be updating it, and the class already clones its Vector to cope with concurrent access. So I make the field volatile. getCostAllTrip copies it once into a local before the loop, which means all segments of one pricing pass use the same value. The setter clamps negative values to zero. With zero, a segment with a non-negative duration always contributes its minimum, so ismincostset becomes false as soon as any segment exists and the fallback never runs. Both comments that name 10000 ms have to be rewritten to refer to the configurable threshold. The method's results do not change while the default is kept, because the comparison stays a strict less-than against the same number.

Take two segments with EstimKoeff 1 and no route charge. Segment A lasts 8000 ms, costs 30 and has Mincost 100 in group 1. Segment B lasts 20000 ms, costs 50 and has Mincost 80 in group 2. Today A's minimum is dropped and B's applies, so the total with minimums is 30 + 80 = 110 before start sum and rounding. With the threshold set to 5000, A's minimum counts too, giving 100 + 80 = 180. With the threshold set to 30000, both minimums are dropped, and the fallback adds the first positive minimum, 100, to group 1, giving 100 + 50 = 150. A single 8000 ms segment costing 60 with Mincost 100 still prices at 100 under the default, through the fallback.

A test should pin down three things. The default must reproduce today's totals for segments just below and at 10000 ms. A lowered threshold must let a short segment's minimum count. A negative setting must read back as zero. The displayed price path (canCalcCost false) sums costs without minimums, but it compares against the final price with minimums to choose between half-up and floor rounding, so it can still be affected by the threshold.

@@ -69,6 +69,29 @@
      */
     private final int COST_SCALE = 2;
 
+    /**
+     * Default shortest segment duration in milliseconds for which the segment's rate minimum
+     * counts in getCostAllTrip.
+     */
+    public static final long DEFAULT_MIN_COST_SEGMENT_MS = 10000L;
+
+    /**
+     * Segments that lasted less than this many milliseconds contribute no minimum cost.
+     */
+    private volatile long minCostSegmentMS = DEFAULT_MIN_COST_SEGMENT_MS;
+
+    public long getMinCostSegmentMS() {
+        return minCostSegmentMS;
+    }
+
+    /**
+     * Sets the segment duration below which a rate minimum is ignored; negative values count as
+     * zero, so every segment contributes its minimum.
+     */
+    public void setMinCostSegmentMS(long ms) {
+        minCostSegmentMS = Math.max(0L, ms);
+    }
+
     public CalcTripObj(GPSMeterBase gpsMeter) {
         this.gpsMeter = gpsMeter;
     }
@@ -195,7 +218,9 @@
      */
     public BigDecimal getCostAllTrip(boolean canCalcCost)
     {
-        // Stays true only if every segment lasted under 10000 ms, meaning no segment has
+        // Read once so every segment of this pass is judged against the same threshold.
+        long minSegmentMS = minCostSegmentMS;
+        // Stays true only if every segment lasted under minSegmentMS, meaning no segment has
         // contributed its minimum cost yet.
         boolean ismincostset = true;
         // Starting at 0 means the first segment with a nonzero route number is charged
@@ -212,9 +237,9 @@
 
             TripMInfo en = cloneList.elementAt(i);
             BigDecimal minCost = en.getTarificator().Mincost;
-            // Segments shorter than 10000 ms contribute no minimum, so a brief rate switch does
-            // not add its minimum price.
-            if (en.getTimeTrip() < 10000) {
+            // Segments shorter than minSegmentMS contribute no minimum, so a brief rate switch
+            // does not add its minimum price.
+            if (en.getTimeTrip() < minSegmentMS) {
                 minCost = BigDecimal.ZERO;
             } else {
                 ismincostset = false;
